In the workshop settings lists, tapping the row that is already selected is reported as a fresh selection, although nothing about the choice has changed. A screen that reacts by loading the chosen item's values would do that work again and could overwrite what the user has typed. Such a tap should have no effect. Taps that do change the selection must behave as they do now.

onItemClick treats every tap as a new choice. It reads the tapped StationFilter, clears the selected flag on everything in mData, sets it on the tapped one and calls onItemSelected. At no point does it look at which row was selected before. By the time the listener is called, the loop has wiped that information, so a tap on the current row looks exactly like a move to another one.

That matters because of who listens. The adapter serves three settings screens: one gives it station items, another month items, and each reacts through its ItemSelectListener. A callback named onItemSelected invites the screen to fill its form from the item it receives, and these screens probably do. A second tap on the highlighted row would then refill the form over unsaved input, with nothing on the row to explain it.

The test has to sit in the adapter and has to happen while the old flags still exist. I could ask each screen to remember its last item and compare, but that repeats the same check three times for a fact the adapter already holds in its flags. A bare early return when the tapped item is selected is tempting, but it is slightly wrong. The flags live on objects the screens own, so a list could arrive with two items flagged. Tapping one of them today narrows the choice to that one, and an early return would leave both highlighted. So I start from whether the tapped item was unselected, let the loop clear any other flagged item and count that as a change too, and stop only if neither happened.

Take items A, B and C with A selected. Tapping A today clears all three flags, sets A again and calls onItemSelected(A). With the new logic the change marker starts false, the loop finds no other flagged item, and the method returns before the listener is reached; A keeps its flag throughout. Tapping B starts the marker at true, the loop clears A, B is set, and onItemSelected(B) fires as it does now. If A and B both arrive flagged, tapping A clears B, which marks a change, and the listener hears about A. With nothing selected at first, any tap still counts as a change.

One consequence needs checking in the screens: if one opens with an item already flagged but does not load its values itself, a tap on that row will no longer trigger the load. The description at the top says that a tap clears every flag, informs the listener and redraws, so it has to mention the tap that does nothing. A test should pin down three things: a repeated tap gives exactly one callback, a tap on another row gives one callback and leaves one flag set, and two flagged items collapse to the tapped one with a callback.

@@ -1,7 +1,9 @@
 /*
  * Lists stations as single-choice items. The adapter registers itself as its own item click
- * listener, so a tap clears the selected flag on every StationFilter in mData, sets it on the
- * tapped one, tells the ItemSelectListener and redraws. convert styles each row from that flag.
+ * listener, so a tap that changes the selection clears the selected flag on every other
+ * StationFilter in mData, sets it on the tapped one, tells the ItemSelectListener and redraws.
+ * A tap on the row that is already the only selected one does nothing. convert styles each row
+ * from the selected flag.
  */
 package com.galtevel.energymanage.view.irr.adapter;
 
@@ -57,11 +59,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped item is read before the loop clears the flags, then marked as the only
-        // selected one.
         StationFilter stationFilter = mData.get(position);
+        // The selection changes if the tapped item was not selected yet, or if another item
+        // loses its flag below.
+        boolean selectionChanged = !stationFilter.isSelected();
         for (StationFilter stationFilter1 : mData) {
-            stationFilter1.setSelected(false);
+            if (stationFilter1 != stationFilter && stationFilter1.isSelected()) {
+                stationFilter1.setSelected(false);
+                selectionChanged = true;
+            }
+        }
+        // Tapping the current choice again is not a new selection, so the listener must not
+        // react to it.
+        if (!selectionChanged) {
+            return;
         }
         stationFilter.setSelected(true);
         if (selectListener != null) {
